The content recomposer takes an integer kind, but only two values mean anything: 0 renders the attachment directly and 1 wraps it in its own box node. Today any other value, such as a mistyped 2 or a negative number, is quietly treated like 1. The attachment then renders inside an extra node with different spacing, and nothing points back to the caller that passed the bad kind. Unknown kinds should be refused right away, when the recomposer is built, and only the two supported kinds should render.

The class dispatches on `kind` inside `invoke` with a switch that has one explicit label, `case 0`, and a `default` branch. The header comment admits this: kind 0 calls the content lambda directly, and "any other kind" emits a box node first. So the boxed rendering is not tied to the value 1. It is simply whatever happens when the value is not 0. The known call sites build the recomposer with 0 and with 1, so the design is plainly meant to have two modes, but the code accepts the whole int range.

The harm is that a wrong kind produces a wrong layout rather than an error. With kind 2, the current switch goes to `default`. It calls `composer.h0()`, creates or reuses a node, writes the measure policy and modifier through the `c2.h_2` setters, calls the content lambda, and closes with `composer.p(true)`. The attachment shows up wrapped in a node built from `u.d_2.y(e1.m_2.a, 0.0f, 8, 1)` and `u.p_2.d(e1.c_2.d, false)`, even if the caller wanted direct rendering. The failure also happens during composition, far from the constructor call that caused it. That makes it hard to trace.

I want the accepted kinds to be explicit and the rejection to happen early. I will give the two modes names, `KIND_DIRECT` with value 0 and `KIND_BOXED` with value 1. Both are public static final ints, so callers can use them, and existing callers that pass literal 0 and 1 keep compiling and behaving the same. The constructor will check its `i` argument against those two values before assigning any field, and throw `IllegalArgumentException` naming the bad value. A constructor is the natural place to reject an illegal argument. The stack trace then points at the code that built the recomposer, not at the composer's call into `invoke`.

I also considered leaving the constructor alone and throwing only from a new `default` in `invoke`. That still fails during composition, with a stack trace rooted in the composer, and a recomposer that is never invoked would carry an invalid kind unnoticed. Another option was clamping unknown values to 0. But the code cannot guess the caller's intent, and clamping would only swap one silent mis-render for another. Validating in the constructor is the only option that puts the error next to its cause.

Inside `invoke`, `case 0` becomes `case KIND_DIRECT` and the old `default` becomes `case KIND_BOXED`. Both bodies stay as they are: the `composer.V(flags & 1, (flags & 3) != 2)` check, the `composer.Y()` fallback, and the `return i7.y_2.a`. The switch still needs a `default` so the method has no path that falls off the end. That default will throw `IllegalStateException` with the kind in the message, and a short comment will say it cannot be reached because the constructor already filtered the value. I prefer an explicit throw here over folding the boxed case back into `default`. Otherwise a future third kind added only in the constructor would again drop silently into the boxed path.

The header comment currently says "Any other kind first emits a node". After the change that is false, so it will say "Kind 1" and add a sentence that other kinds are rejected at construction. The comment about the order of the `c2.h_2` setters and the comment on `composer.p(true)` remain accurate, since that branch's body is unchanged.

Here is an example. With kind 1 and flags 3, the current code gets a true first argument... more precisely, `V(1, true)`, which presumably returns true, and it emits the box and the content. The new code does exactly the same through `case KIND_BOXED`. With kind 0 and flags 2, both versions call `V(0, false)` and, if that rejects, `composer.Y()`. With kind 2, the current code renders a boxed attachment whenever `V` accepts. The new code never reaches `invoke`, because `new ContentRecomposer(provider, attachment, 2)` throws `IllegalArgumentException` with the message "Unknown content kind: 2". A kind of -1 is handled the same way.

For edge cases, the check runs before `this.kind`, `this.content` and `this.action` are assigned, so a failed construction leaves no half-built object. The fields stay public and final with the same names, so any code reading `kind` sees the same values for valid instances. The `flags` handling is not touched at all. No stored format or protocol depends on the kind, because it only lives in memory for the life of the composable.

A test should construct the recomposer with 0 and with 1 and check that both succeed and keep `kind`. It should also check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. If a test composer is available, it should confirm that kind 0 calls the content lambda without calling `h0`, and that kind 1 calls `h0` before the lambda and `p(true)` after it.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable callback that renders its attachment through the lambda held in the
- * provider's e field. Kind 0 calls that lambda directly. Any other kind first emits a node with
- * its own modifier and measure policy, places the content inside it, and ends with
- * composer.p(true). Both kinds call composer.Y instead when composer.V rejects the flags.
+ * provider's e field. Kind 0 calls that lambda directly. Kind 1 first emits a node with its own
+ * modifier and measure policy, places the content inside it, and ends with composer.p(true).
+ * Both kinds call composer.Y instead when composer.V rejects the flags. Any other kind is
+ * rejected when the recomposer is constructed, so a mistyped kind fails at the call site instead
+ * of silently rendering as a boxed node during composition.
  */
 package app.ui.compose;
 
@@ -13,7 +15,17 @@
     public final Attachment action;
     public final int kind;
 
+    /** Renders the attachment directly through the content lambda. */
+    public static final int KIND_DIRECT = 0;
+    /** Wraps the attachment in its own box node before rendering it. */
+    public static final int KIND_BOXED = 1;
+
     public ContentRecomposer(x6.t_2 provider, Attachment attachment, int i) {
+        // Only the two kinds handled in invoke are accepted; anything else used to fall through
+        // to the boxed rendering without notice.
+        if (i != KIND_DIRECT && i != KIND_BOXED) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.content = provider;
         this.action = attachment;
@@ -27,7 +39,7 @@
         // flags 3 gives (1, true).
         int flags = (Integer) p1;
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECT:
                 if (composer.V(flags & 1, (flags & 3) != 2)) {
                     // The e field is cast to y0.d_2, so the provider must hold that type there or
                     // this throws.
@@ -37,7 +49,7 @@
                     composer.Y();
                 }
                 return i7.y_2.a;
-            default:
+            case KIND_BOXED:
                 if (composer.V(flags & 1, (flags & 3) != 2)) {
                     e1.p_2 modifier = u.d_2.y(e1.m_2.a, 0.0f, 8, 1);
                     a2.p0_2 box = u.p_2.d(e1.c_2.d, false);
@@ -70,6 +82,9 @@
                     composer.Y();
                 }
                 return i7.y_2.a;
+            default:
+                // Unreachable: the constructor only accepts KIND_DIRECT and KIND_BOXED.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
